Probing a stream with the R-AXIS reader provider can leave the stream changed. The provider hands the caller's stream straight to the header check. Nothing saves or restores its position, bit offset or byte order, so the stream may be left wherever the header check stopped reading. The ImageReaderSpi contract asks for the opposite.

A stream too short to hold a header should also be answered "not R-AXIS" rather than failing with an end-of-file error. Code that calls the provider directly, not through ImageIO, should be able to probe a stream and then keep using it safely.

Today canDecodeInput checks that the source is an ImageInputStream and creates a fresh RaxisHeaderSpi. It returns whatever headerSpi.supports(stream) says. Nothing around that call records the stream's state before the header check reads it or puts the state back afterwards. The ImageReaderSpi contract for canDecodeInput says the stream should be left as it was found, normally by bracketing the probe with mark and reset. This provider leaves that job to the caller.

Through ImageIO.getImageReaders the caller does that job: ImageIO's own filter marks the stream before probing and resets it after, and it treats an IOException as "cannot decode". The provider is not only reached that way, though. ImageUtilities constructs a RaxisImageReaderSpi itself, probably to register it or to probe input directly. Any code that calls canDecodeInput on the provider and then reads the same stream gets it at whatever offset the header check left it, not at the start of the header. How far supports reads, and whether it resets on its own, is a detail of RaxisHeaderSpi. I should not have to rely on that.

Byte order is the second piece of state. An ImageInputStream carries a byte order, and mark and reset do not save it. The R-AXIS header is a binary structure, and RaxisHeaderSpi quite possibly switches the stream's byte order while it checks it. If it does, the caller silently gets a stream with a different byte order after a harmless-looking probe. I want the probe to record getByteOrder() first and set it back at the end, whatever supports did in between.

The third point is short input. A probe should answer a yes/no question. Today a zero-length or truncated file probably makes supports throw an EOFException from a readFully or readInt. That exception then comes out of canDecodeInput as if the stream were broken. A stream too short to hold a header is simply not an R-AXIS image, so the answer should be false. Other IOExceptions still mean a real I/O problem and should keep propagating as they do now.

I will move the probing into a private helper, probe(ImageInputStream), and have canDecodeInput call it inside the same instanceof test. The structure stays the same: a source that is not an ImageInputStream still gets false without being touched. The helper records the byte order and calls stream.mark(). Inside a try it runs the header check. An EOFException is treated as "not supported". In a finally block it calls stream.reset() and restores the byte order.

I considered asking RaxisHeaderSpi to reset the stream itself. That belongs to another class, and the SPI contract puts the duty on the provider. I also considered reading a fixed-size prefix into a byte array and probing that copy. But I do not know how many bytes supports needs, and the check would then depend on a size this class does not own. Mark and reset work for any read pattern and cost nothing on a cached or file-backed stream.

I will not force a byte order before probing. A fresh stream is big-endian, and if supports cares it probably sets the order itself. Forcing an order here could change what supports sees for a caller who set one on purpose. The goal is only to restore, not to alter what the check reads.

A quick reject is worth adding too. ImageInputStream.length() returns the length when it is known and -1 when it is not. If it is known to be 0, there is no header and the stream need not be touched, so probe returns false before marking. An unknown length goes through the normal path, and so does any positive length. A non-empty but truncated file is covered by the EOFException handling.

Nesting needs care. ImageIO's filter already has a mark on the stack when it calls us. Marks are a stack, so our mark/reset pair sits inside ImageIO's and each reset pops its own mark. If supports itself calls mark and reset in balance, that is also fine. If supports left an unbalanced mark, our reset would pop the wrong one. A header check has no reason to do that, but it is worth remembering when reading RaxisHeaderSpi later. Another case: if supports throws an IOException other than EOF and then reset also fails, the reset failure would hide the first error. To keep the original error, I only let a reset failure escape when the probe itself finished normally or ended in an EOFException.

Two examples. First, a stream at position 0 over a valid .osc file. Today canDecodeInput returns true and leaves the stream wherever supports stopped, probably some way into the header, possibly with a changed byte order. Afterwards it returns true, the stream is back at position 0 with bit offset 0, and the byte order is what it was before. Second, an empty stream with a known length of 0. Today supports probably throws an EOFException, which escapes canDecodeInput. Afterwards it returns false without reading. A ten-byte fragment of unknown or positive length now also gives false through the EOF path, where today it probably throws.

For callers going through ImageIO nothing visible changes: ImageIO already reset the stream and already mapped IOExceptions to false. For ImageUtilities, which builds the provider itself, the difference is that probing is now safe to follow with reading. The description, suffixes, names and createReaderInstance stay as they are. The header comment and the canDecodeInput javadoc need updating to describe the new promise, and the imports need java.io.EOFException and java.nio.ByteOrder.

A test should pin down three things. First, after canDecodeInput on a MemoryCacheImageInputStream over a valid header, getStreamPosition() equals the starting offset, including a non-zero start such as 16. Second, a stream set to LITTLE_ENDIAN before probing is still LITTLE_ENDIAN afterwards. Third, an empty byte array and a few stray bytes both give false rather than an exception. A source that is a File or a byte array, not a stream, should still give false.

@@ -2,12 +2,15 @@
  * Registers the R-AXIS imaging plate format with ImageIO for reading. The constructor hands fixed
  * constants to ImageReaderSpi: the format name, the osc and img suffixes, the paired writer SPI
  * and RaxisMetadata's native format. ImageIO first probes a source through canDecodeInput, which
- * defers to RaxisHeaderSpi. It then calls createReaderInstance to get a RaxisImageReader bound to
- * this provider.
+ * defers to RaxisHeaderSpi and hands the stream back with its position, bit offset and byte order
+ * as they were found; input too short to hold a header is answered with false. ImageIO then calls
+ * createReaderInstance to get a RaxisImageReader bound to this provider.
  */
 package rentarel.ssi.imageio;
 
+import java.io.EOFException;
 import java.io.IOException;
+import java.nio.ByteOrder;
 import java.util.Locale;
 
 import javax.imageio.ImageReader;
@@ -84,16 +87,57 @@
   
   /**
    * Any source that is not an ImageInputStream is answered with false without being read; for a
-   * stream the verdict is whatever RaxisHeaderSpi.supports says about its header.
+   * stream the verdict is whatever RaxisHeaderSpi.supports says about its header, and the stream
+   * is left with the position, bit offset and byte order it had before the call. A stream that
+   * ends before a header could be read is answered with false instead of an EOFException.
    */
   public boolean canDecodeInput( Object source ) throws IOException {
     boolean canDecode = false;
     if( source instanceof ImageInputStream ) {
       ImageInputStream stream = (ImageInputStream)source;
-      RaxisHeaderSpi headerSpi = new RaxisHeaderSpi();
-      canDecode = headerSpi.supports( stream );
+      canDecode = probe( stream );
     }
     return canDecode;
+  }
+  
+  /**
+   * Runs the header check between a mark and a reset, so that the caller can go on reading the
+   * stream from where it stood. The byte order is saved separately, since mark and reset do not
+   * cover it. A stream known to be empty is rejected without being read.
+   */
+  private boolean probe( ImageInputStream stream ) throws IOException {
+    if( stream.length() == 0L ) {
+      return false;
+    }
+    ByteOrder byteOrder = stream.getByteOrder();
+    stream.mark();
+    boolean supported = false;
+    boolean completed = false;
+    try {
+      RaxisHeaderSpi headerSpi = new RaxisHeaderSpi();
+      supported = headerSpi.supports( stream );
+      completed = true;
+    }
+    catch( EOFException e ) {
+      // The stream ends inside the header, so it cannot be an R-AXIS image.
+      supported = false;
+      completed = true;
+    }
+    finally {
+      try {
+        stream.reset();
+      }
+      catch( IOException e ) {
+        // Do not let a failed reset hide the error that stopped the header check.
+        if( completed ) {
+          throw e;
+        }
+      }
+      finally {
+        stream.setByteOrder( byteOrder );
+      }
+    }
+    return supported;
   }
   
   /**
